Hotspot users whose time or data limit is zero have no limit at all, yet the ticket built for them carries the raw zero, for example "0s" or "0". On a printed voucher that reads as if the customer had bought nothing. Such a ticket should carry the same empty limit text as one for a user with no limit field. Real limits must keep their exact text, and the other ticket fields must not change.

When vouchers builds a VoucherItem, it passes user["limit-uptime"] ?: "" and user["limit-bytes-total"] ?: "" straight through. The elvis operator only covers a missing key. A user whose limit is present but zero therefore gets the literal zero text on the ticket. A zero limit on a hotspot user means unlimited, so the ticket ends up saying the opposite of what was sold. The absent and the zero case mean the same thing and should produce the same text.

An empty string is the right text for both, because vouchers already emits it for an absent limit, so the templates must already cope with it. Wording such as "unlimited" would be friendlier in one language, but it would put a new kind of value into a field that a template may want to parse or format. For the same reason I do not turn bytes into megabytes here. Whether some template already hides a bare "0" still has to be checked; if one does, an empty value should do no harm there.

The zero can be spelled in more than one way. A byte count is "0", while a duration can be "0s" or "00:00:00". Comparing against a fixed set of strings would miss the next spelling, and toDoubleOrNull, which the price code uses, cannot read a duration. What all the zero forms share is that they contain no digit from 1 to 9. A small private function, printedLimit, tests exactly that and serves both fields. It returns the text unchanged as soon as one such digit appears.

Take a user with limit-uptime "0s" and limit-bytes-total "0". Today the ticket receives "0s" and "0"; with printedLimit it receives two empty strings. For a user with "1d" and "1073741824", the ticket receives those same two strings before and after. A value such as "10" or "00:30:00" contains zeros but also a 1 or a 3, so it counts as a real limit and is kept.

One side effect of the digit rule is that a limit consisting only of words, or only of spaces, also becomes empty. I accept that, since such a text states no amount that could be printed. The name, password, profile, price, validity, comment and sales point arguments are computed as before, and numbering still starts at index + 1. KawarViewModel gets its voucher items from this function, both for a comment's batch and for selected rows, so both paths pick up the new text without any change of their own. The KDoc of vouchers should state the rule, because a reader comparing a ticket with the router's data would otherwise wonder where the zero went.

A test should call vouchers directly with small user maps. It should pin that "0", "0s" and "00:00:00" give an empty limit, that a missing key still does, and that "10", "00:30:00" and "1073741824" come through character for character. One user with a zero duration and a real byte limit is also worth having, because it shows that the two fields are judged separately.

@@ -31,7 +31,27 @@
         current[".id"] == confirmed[".id"] && current["name"] == confirmed["name"] &&
         current["comment"] == comment
 
-    /** Construit les tickets imprimables, numérotés à partir de 1, à partir des utilisateurs et de leurs profils. */
+    /**
+     * Texte imprimé pour une limite de durée ou de volume.
+     *
+     * Une limite nulle équivaut à une absence de limite : "0", "0s" ou
+     * "00:00:00" donnent donc un texte vide, comme un champ absent. Toute
+     * autre limite est rendue telle quelle, sans conversion d'unité.
+     */
+    private fun printedLimit(raw: String?): String {
+        val text = raw ?: ""
+        // Durations and byte counts share one rule: without a digit from 1 to 9 there is no amount.
+        val hasAmount = text.any { it in '1'..'9' }
+        return if (hasAmount) text else ""
+    }
+
+    /**
+     * Construit les tickets imprimables, numérotés à partir de 1, à partir
+     * des utilisateurs et de leurs profils.
+     *
+     * Une limite de durée ou de volume nulle n'est pas imprimée : le client
+     * lirait « 0 » comme un ticket sans crédit alors qu'il est illimité.
+     */
     fun vouchers(
         users: List<Map<String, String>>,
         profiles: List<Map<String, String>>
@@ -40,6 +60,9 @@
         // Missing fields become empty strings so every ticket can still be built.
         val password = user["password"] ?: ""
         val profile = user["profile"] ?: ""
+        // A zero limit means unlimited, so it prints like a missing one.
+        val uptimeLimit = printedLimit(user["limit-uptime"])
+        val bytesLimit = printedLimit(user["limit-bytes-total"])
         // Users whose profile is not found get empty price and validity.
         val parsed = profiles.firstOrNull { it["name"] == profile }
             ?.let { MikhmonScripts.parseOnLogin(it["on-login"]) }
@@ -50,7 +73,7 @@
         VoucherTemplates.VoucherItem(index + 1, name, password, if (password == name) "vc" else "up",
             profile, TicketMetadata.printedPrice(user["comment"] ?: "",
                 (parsed?.sPrice?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 } ?: (parsed?.price ?: ""))),
-            parsed?.validity ?: "", user["limit-uptime"] ?: "", user["limit-bytes-total"] ?: "",
+            parsed?.validity ?: "", uptimeLimit, bytesLimit,
             user["comment"] ?: "", "", point?.name ?: "", point?.location ?: "")
     }
 }
